The login screen gives no feedback. Blank fields or wrong credentials are silently ignored, so the user can't tell whether the click registered. If the main window fails to open, the only trace is a stack trace on the console while the login window just sits there. The form also only submits from the button: pressing Enter in either field does nothing. The console also gets stray debug lines on every click.

Every attempt, from the button or from Enter, should end in a visible result: the main window opens, or a clear message says what went wrong.

Right now `initialize` attaches one anonymous `EventHandler<ActionEvent>` to `loginButton` and nowhere else. That handler prints two debug lines, "test" and "test2", and then calls `loginUser()`. If an `IOException` comes back, it only calls `printStackTrace()`. `loginUser` is `void`. It compares the trimmed username and password against fixed values, and when they match it loads the main view, opens it and closes the login stage. When they don't match, the `if` simply falls through. The caller never learns whether the attempt succeeded, so nothing can react to a failure. That is the root of the silence: the outcome is thrown away where it is decided.

The first step is to make that outcome visible to the caller. I change `loginUser` to return `boolean`: true after it has opened the main window and closed the login stage, false when the credentials don't match. Moving from `void` to `boolean` keeps any same-package caller that uses it as a plain statement compiling unchanged, and it keeps `throws IOException`. The comparison, the trimming and the fixed values stay exactly as they are. Only the method's reporting changes.

Next comes a single submit path, `submitLogin`, which the handler calls. I considered showing the dialogs from inside `loginUser` itself. But that would mix the UI reaction with the credential check and the window switch, and it would make the method harder to drive from a test. With the boolean, `submitLogin` decides what the user sees and `loginUser` keeps doing the actual login.

Blank input gets its own check before `loginUser` runs. It treats a field as blank when it holds only whitespace, which matches the trimming `loginUser` already does. It shows "Please enter both a username and a password." and then moves focus to the first blank field, the username if that one is blank, otherwise the password. Because `PasswordField` extends `TextField`, the conditional picks between them without a cast.

When the fields are filled but `loginUser` returns false, a warning says "The username or password is incorrect." The password field is then cleared and focused, so the user can retype without selecting the old text first. The username stays, since that is usually the part typed correctly.

When `loginUser` throws, the stack trace is still printed as before. An error dialog now also says the main window could not be opened. The comment in that catch block claims the failure "is only printed here", which is no longer true, so it needs correcting. The exception can come from loading the main view or from the main controller's own `initialize`. In both cases the login stage has not been closed yet, so leaving the user on the login screen with a message is right.

All dialogs go through one small `showMessage` helper built on `javafx.scene.control.Alert`, which needs a new import. It sets the owner to the login window so the dialog stays in front of it, uses the title "Login", clears the header and calls `showAndWait`. Waiting matters here. The password is cleared and refocused only after the user closes the warning, so focus does not end up on a field hidden behind a modal dialog.

For Enter, I rely on the fact that a `TextField` fires its action event when Enter is pressed. I keep the handler in a local variable and register it on `loginButton`, `loginusername` and `loginpassword`, so all three lead to the same `submitLogin`. The two debug `println` calls go away with the old anonymous handler. The file header also needs updating: it says other input "shows no message", and that becomes false. It now describes Enter submission, the warnings and the error dialog.

Two examples. With a blank username and any password, today the `equals` check fails and nothing happens. Afterwards a warning asks for both fields and focus moves to the username. With " operator " typed with surrounding spaces and a wrong password, today there is again no reaction. Afterwards the trimmed username still matches, the password does not, the incorrect-credentials warning appears, and the password field comes back empty and focused. With correct credentials, whether submitted by button or by Enter, the behaviour is the same as today, except that `loginUser` now also returns true. A test should check three things: `loginUser` returns false and leaves the login stage open for wrong input, Enter in the password field triggers the same path as the button, and blank fields never reach `loginUser`.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. initialize sets a dark text colour on both input fields and makes the
- * button call loginUser. When the trimmed username and password both match fixed values, loginUser
- * loads the main view, runs its controller's initialize, shows it in a new window and then closes
- * the login window. Any other input leaves the screen unchanged and shows no message.
+ * button, and Enter in either field, submit the form. Blank fields and wrong credentials are
+ * reported in a warning dialog; after wrong credentials the password field is cleared and focused.
+ * When the trimmed username and password both match fixed values, loginUser loads the main view,
+ * runs its controller's initialize, shows it in a new window and then closes the login window.
+ * A failure while opening the main view is shown in an error dialog and the login window stays open.
  */
 package home.controller;
 
@@ -16,6 +18,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -43,27 +46,54 @@
         // The inner text colour is set in code, so it applies whatever stylesheet the FXML uses.
         loginusername.setStyle("-fx-text-inner-color: #212121");
         loginpassword.setStyle("-fx-text-inner-color: #212121");
-        loginButton.setOnAction(new EventHandler<ActionEvent>() {
+        EventHandler<ActionEvent> submitHandler = new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent actionEvent) {
-                System.out.println("test");
-                try {
-                    System.out.println("test2");
-                    loginUser();
+                submitLogin();
+            }
+        };
+        // A TextField fires its action on Enter, so both fields submit the form like the button.
+        loginButton.setOnAction(submitHandler);
+        loginusername.setOnAction(submitHandler);
+        loginpassword.setOnAction(submitHandler);
+    }
 
-                } catch (IOException e) {
-                    // A failure to load Main.fxml, or an IOException from the main controller's
-                    // network reads, is only printed here, and the login window stays open.
-                    e.printStackTrace();
-                }
+    void submitLogin() {
+        boolean blankUsername = loginusername.getText().toString().trim().isEmpty();
+        boolean blankPassword = loginpassword.getText().toString().trim().isEmpty();
+        if (blankUsername || blankPassword) {
+            showMessage(Alert.AlertType.WARNING, "Please enter both a username and a password.");
+            (blankUsername ? loginusername : loginpassword).requestFocus();
+            return;
+        }
+        try {
+            if (!loginUser()) {
+                showMessage(Alert.AlertType.WARNING, "The username or password is incorrect.");
+                loginpassword.clear();
+                loginpassword.requestFocus();
+            }
+        } catch (IOException e) {
+            // A failure to load Main.fxml, or an IOException from the main controller's
+            // network reads, is printed and reported here, and the login window stays open.
+            e.printStackTrace();
+            showMessage(Alert.AlertType.ERROR, "The main window could not be opened.");
+        }
+    }
 
-            }
-        });
+    private void showMessage(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.initOwner(loginButton.getScene().getWindow());
+        alert.setTitle("Login");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
 
-    void loginUser() throws IOException
+    // Returns true once the main window is open and the login window closed, false when the
+    // credentials do not match.
+    boolean loginUser() throws IOException
     {
         // Both inputs are trimmed, so leading or trailing spaces are accepted, and the comparison
         // is case-sensitive.
@@ -82,7 +112,8 @@
 
             // close the login window
             ((Stage) (loginButton.getScene().getWindow())).close();
+            return true;
         }
-
+        return false;
     }
 }
